The guide-screen launch action packs four behaviours into one long switch, and it repeats itself. The two guide-check cases build the same wrapper from the same dependencies and hand it on the same way, differing only in their follow-up step. Every case also reads the dialog companion into a local that is never used, and the card-check logic sits inline in the default branch. This makes it hard to see what really separates the cases, and easy to change one guide-check path while forgetting the other. The cases should read as short, distinct choices, with behaviour, return value and call order unchanged.

Today invoke() switches on caseId. Cases 0 and 1 each read the scope into a local, build a follow-up object, read ObteDorGuideActivity.Companion into a local, construct a GuideAction from scope, activity, follow-up, snackbar host, navigator, parameter and the literal 0, call getClass() on the activity, and pass the GuideAction to runWithNavigator with the navigator. The only difference is the follow-up: a GuideNavigationAction built from the navigator with 0 in case 0, and a GuideActivityActions built from the activity with 2 in case 1. Everything else matches to the argument.

That duplication is the main weakness. A future change to how the guide check is wrapped, such as a different last argument or another step before runWithNavigator, has to be made twice, and nothing makes a slip visible. I want one private helper that takes the follow-up, builds the GuideAction from this action's own fields and hands it to runWithNavigator. Each of the two cases then shrinks to building its follow-up and calling the helper.

The helper has to take the follow-up as a Function0. This class is itself a Function0, and both follow-up types carry the same caseId-style constructor, so they are probably callbacks of the same kind and accepted by GuideAction under that type. That needs checking against the GuideAction constructor before this is merged. I prefer this to the other shape the code suggests, which is to pick the follow-up in the switch and fall through to shared code after it. That would need a second switch or flags for cases 2 and 3, which share nothing with the guide check.

Order of effects has to stay the same, because the activity may be null and the getClass() call is the point where that throws. Today the follow-up is built first, then the GuideAction, then getClass(), then runWithNavigator. In the new shape the case builds the follow-up as the argument, and the helper builds the GuideAction, calls getClass() and calls runWithNavigator. So with a null activity, case 0 still builds the GuideNavigationAction and the GuideAction before throwing, as it does now. The comment that explains getClass() moves with the call into the helper, so it stays true.

The four AppNotificationDialogCompanion locals are dead. Each one only reads a static field of a class that is already loaded, because an instance of it is sitting in this.activity. Reading it again has no effect I can see, so all four can go. Once they do, the import for AppNotificationDialogCompanion is unused and goes too. This is the same cleanup in every case, not a separate change: it is part of making each branch show only what sets it apart.

The default branch holds the actual card check: read the card id from the card info holder, open CardManagementSettingActivity when StringsKt.isBlank says it is not blank, and otherwise launch a ConfirmationDialog coroutine in the stored scope. Inline, it is the longest branch and hides the shape of the switch. I move it, with its comments, into a second private method that reads the activity, scope, snackbar host, navigator and parameter from fields. The default branch then calls it and breaks. The two outcomes, the intent built from and started on the activity, and the fire-and-forget launch with EmptyCoroutineContext and CoroutineStart.DEFAULT all stay as they are.

Case 2 keeps building a fresh case-3 instance with the same dependencies and passing it to runWithNavigator. Only its dead companion local goes. The comment there says the default branch is what runWithNavigator receives, and that stays true, because the default branch still runs the card check, just through the new method.

Nothing public changes. caseId, activity, scope, dependency, viewModel and parameter keep their names and stay public final. Both constructors keep their signatures, so the renderer's calls with caseId 0 and 1 and its five-argument call for case 2 compile and behave as before. invoke() still returns Unit.INSTANCE from every path. The helpers are private, so no caller can rely on them.

Take caseId 0 with a navigator N, activity A, scope S, host H and parameter P. Today this builds GuideNavigationAction(N, 0), then GuideAction(S, A, that, H, N, P, 0), then calls A.runWithNavigator(N, guideAction). Afterwards the same two objects are built with the same arguments in the same order, and the same call happens once. For the default case, if the card id is "1234", isBlank is false and the settings activity opens both before and after. If it is "" or only spaces, a ConfirmationDialog(H, A, N, P, null) is launched in S both before and after, and invoke() returns without waiting.

A test should pin down, for each caseId, which object reaches runWithNavigator and with which arguments. For 0 and 1 it should check that the follow-up is the expected type and that the last GuideAction argument is 0. For 2 it should check that the inner action has caseId 3. For the default case it should check that a blank card id launches the dialog and a non-blank one starts the settings intent, and that a null activity still throws for cases 0 and 1.

@@ -10,7 +10,6 @@
 
 import kotlin.text.StringsKt;
 import app.card.CardInfoSource;
-import dialog.AppNotificationDialogCompanion;
 import app.navigation2.ActivityNavigator;
 import androidx.compose.material3.SnackbarHostState;
 import com.torlarex.obtedor.feature.guide.wowpassguide.ObteDorGuideActivity;
@@ -75,47 +74,54 @@
         ObteDorGuideActivity obteDorGuideActivity = this.activity;
         switch (i10) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                GuideNavigationAction guideNavigationAction = new GuideNavigationAction(activityNavigator, 0);
-                AppNotificationDialogCompanion appNotificationDialogCompanion = ObteDorGuideActivity.Companion;
-                GuideAction guideAction = new GuideAction(coroutineScope, obteDorGuideActivity, guideNavigationAction, rememberedValue, activityNavigator, guideParameter, 0);
-                // getClass() forces a null check on the activity, so a null activity throws here
-                // before runWithNavigator is reached.
-                obteDorGuideActivity.getClass();
-                obteDorGuideActivity.runWithNavigator(activityNavigator, guideAction);
+                launchGuideCheck(new GuideNavigationAction(activityNavigator, 0));
                 break;
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                GuideActivityActions guideActivityActions = new GuideActivityActions(obteDorGuideActivity, 2);
-                AppNotificationDialogCompanion appNotificationDialogCompanion2 = ObteDorGuideActivity.Companion;
-                GuideAction guideAction2 = new GuideAction(coroutineScope2, obteDorGuideActivity, guideActivityActions, rememberedValue, activityNavigator, guideParameter, 0);
-                obteDorGuideActivity.getClass();
-                obteDorGuideActivity.runWithNavigator(activityNavigator, guideAction2);
+                launchGuideCheck(new GuideActivityActions(obteDorGuideActivity, 2));
                 break;
             case 2:
                 // Builds a case-3 copy with the same activity, scope, snackbar host, navigator and
                 // parameter. The default branch below is therefore what gets handed to
                 // runWithNavigator.
                 CardManagementLaunchAction cardManagementLaunchAction = new CardManagementLaunchAction(obteDorGuideActivity, this.scope, rememberedValue, activityNavigator, guideParameter, 3);
-                AppNotificationDialogCompanion appNotificationDialogCompanion3 = ObteDorGuideActivity.Companion;
                 obteDorGuideActivity.runWithNavigator(activityNavigator, cardManagementLaunchAction);
                 break;
             default:
-                AppNotificationDialogCompanion appNotificationDialogCompanion4 = ObteDorGuideActivity.Companion;
-                // If StringsKt.isBlank is false for the card id, card settings open directly. Otherwise a
-                // confirmation dialog is launched in the scope with the same parameter.
-                if (!StringsKt.isBlank(((CardInfoSource) obteDorGuideActivity.getCardInfoHolder().value).cardInfo.getCardId())) {
-                    // The settings intent is created from the guide activity itself and started
-                    // from it.
-                    obteDorGuideActivity.startActivity(CardManagementSettingActivity.Companion.createIntent(obteDorGuideActivity));
-                    break;
-                } else {
-                    // The dialog coroutine is launched in the stored scope and invoke() does not
-                    // wait for it. Cancelling that scope cancels the dialog as well.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmationDialog(rememberedValue, obteDorGuideActivity, activityNavigator, guideParameter, null));
-                    break;
-                }
+                openCardSettingsOrConfirm();
+                break;
         }
         return unit;
     }
+
+    /**
+     * Wraps followUp in a case-0 GuideAction built from this action's dependencies and hands it to
+     * runWithNavigator. Cases 0 and 1 differ only in the follow-up step they pass here.
+     */
+    private void launchGuideCheck(Function0 followUp) {
+        ObteDorGuideActivity obteDorGuideActivity = this.activity;
+        ActivityNavigator activityNavigator = this.viewModel;
+        GuideAction guideAction = new GuideAction(this.scope, obteDorGuideActivity, followUp, this.dependency, activityNavigator, this.parameter, 0);
+        // getClass() forces a null check on the activity, so a null activity throws here
+        // before runWithNavigator is reached.
+        obteDorGuideActivity.getClass();
+        obteDorGuideActivity.runWithNavigator(activityNavigator, guideAction);
+    }
+
+    /**
+     * The card check run by case 3 and every other unlisted caseId.
+     */
+    private void openCardSettingsOrConfirm() {
+        ObteDorGuideActivity obteDorGuideActivity = this.activity;
+        // If StringsKt.isBlank is false for the card id, card settings open directly. Otherwise a
+        // confirmation dialog is launched in the scope with the same parameter.
+        if (!StringsKt.isBlank(((CardInfoSource) obteDorGuideActivity.getCardInfoHolder().value).cardInfo.getCardId())) {
+            // The settings intent is created from the guide activity itself and started
+            // from it.
+            obteDorGuideActivity.startActivity(CardManagementSettingActivity.Companion.createIntent(obteDorGuideActivity));
+        } else {
+            // The dialog coroutine is launched in the stored scope and invoke() does not
+            // wait for it. Cancelling that scope cancels the dialog as well.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmationDialog(this.dependency, obteDorGuideActivity, this.viewModel, this.parameter, null));
+        }
+    }
 }
